Changing a product alias repeats work. When one request yields several failed results, the same generic error text is fetched from resources again for each of them. On the empty-alias path, the basket that is found is type-checked a second time. Each should happen only as often as needed, so that these paths stay cheap. The emitted events, their order and their texts must stay the same.

The alias change collects `model.safeFlow(editResponse)` and emits one event per result. For a `Result2.Failure`, the argument of `GenericError` is `model.stringLoader().getString(ResourceIds2.genericError).toString()`, so the resource lookup and the string conversion run for every failure. Nothing in that expression depends on `result`, which means that repeated failures of one request repeat identical work. The empty-alias path has a smaller redundancy. The search casts each item with `as?` and compares its id, and then the basket it returns goes through a second `as? ProductDisplayOptionBasketItem`, although its type is already settled.

For the failure text, I keep a nullable local, `genericErrorMessage`, declared just before the collection starts. The first failure fills it and later failures read it. Resolving the text eagerly before `collect` would be simpler, but then a request that only succeeds would pay for a message it never shows. I also prefer the nullable local to `by lazy`, because the initializer of `lazy` cannot call suspending functions, and I would have to check whether the string loader has any. The `collect` lambda handles results one after another, so the local needs no synchronization. It lives for one call only, so the next request resolves the text afresh.

For the lookup, a plain `for` loop with a single `is` check and an id comparison gives a smart-cast basket and stops at the first match. `firstNotNullOfOrNull` is inline and also stops early, so the gain here is modest: one type check less, and a search that is easier to read. I do not read the limit from the `product` or `basket` argument, even though that would skip the search. Those objects may be older than what `model.items()` returns, and the message could then show a different number.

Take a request whose flow yields three failures. The present lines call `getString` three times and emit three `GenericError` events. The new lines call it once and still emit three events, each with that text. With a single failure, both make one call, and with only successes, both make none. For an empty alias, suppose the items are one that is not a basket and then the matching basket, whose product has a `maxAliasLength` of 20. Both versions give 20, but the new one checks the matching basket's type once instead of twice.

The fallbacks need care. If no basket matches, `currentBasket` stays null and the length is 0. If the first matching basket lacks the product, the result is also 0, and a later basket with the same id must not be tried, which the `break` ensures. Tests should pin down these two cases, the length for a normal match, and a flow with a failure, a success and another failure, which should produce three events in that order with only one lookup of `ResourceIds2.genericError`.

@@ -26,14 +26,16 @@
     // use case.
     if (newAlias.isEmpty()) {
         val listPersonalitationItems = model.items()
-        // Finds the basket among the current items by id, then the product inside it by id; if
-        // either is missing the length falls back to 0, so the message shows 0.
-        val maxAliasLength: Int = (listPersonalitationItems
-            .firstNotNullOfOrNull { productGroup ->
-                (productGroup as? ProductDisplayOptionBasketItem)
-                    ?.takeIf { it.id == basket.id }
+        // Stops at the first current basket with the requested id, then finds the product inside it
+        // by id; if either is missing the length falls back to 0, so the message shows 0.
+        var currentBasket: ProductDisplayOptionBasketItem? = null
+        for (item in listPersonalitationItems) {
+            if (item is ProductDisplayOptionBasketItem && item.id == basket.id) {
+                currentBasket = item
+                break
             }
-                as? ProductDisplayOptionBasketItem)
+        }
+        val maxAliasLength: Int = currentBasket
             ?.products
             ?.firstOrNull { it.id == product.id }
             ?.maxAliasLength ?: 0
@@ -63,6 +65,9 @@
             changeProductAliasData
         )
 
+        // Resolved on the first failure only, then reused for any later failure of this request.
+        var genericErrorMessage: String? = null
+
         // collect suspends until the flow completes and emits one event for each result it yields.
         model.safeFlow(editResponse).collect { result ->
             when (result) {
@@ -77,7 +82,11 @@
                 is Result2.Failure -> {
                     model.eventFlow().emit(
                         ProductsDisplayOptionsViewModel.ProductsDisplayOptionsEvent.GenericError(
-                            model.stringLoader().getString(ResourceIds2.genericError).toString()
+                            genericErrorMessage
+                                ?: model.stringLoader()
+                                    .getString(ResourceIds2.genericError)
+                                    .toString()
+                                    .also { genericErrorMessage = it }
                         )
                     )
                 }
